The header parsing in fromHeaders is hard to follow and review. The subscription-userinfo handling, number parsing and all, sits inline in the middle of the method. Its indentation drifts partway through the block and into the update-interval lookup. The same "look up a header and decode it if present" logic is written out twice, once for the title and once for announce. There are also leftover null checks and an unused local. I want the method reduced to a readable sequence of header lookups, with exactly the same results for every input, so the parsing rules can be checked and changed in one place.

Today fromHeaders does everything in one long body. It first copies the incoming map into a LinkedHashMap whose keys are lowercased with Locale.ROOT, then looks up six headers one after another. The loop that builds the lowercased map goes through two variables, lowercase and key. They hold the same string, and a getClass() call on the result adds nothing, because toLowerCase has already dereferenced the key. That loop can be a single put.

The title and the announce text follow an identical pattern. Each declares a null local, fetches the header, and runs decodeBase64Value on it when it is present. That is five lines twice, differing only in the header name and the target variable, and the announce copy is even indented differently from the title copy. A small private helper that takes the normalized map and a header name, and returns either null or the decoded value, expresses this once. Both call sites then become one line each. The helper must declare IOException because decodeBase64Value does, and fromHeaders already declares it, so nothing changes for callers.

The largest block is the subscription-userinfo parsing. It is about fifty lines of inline code inside fromHeaders. It fetches SubscriptionUserInfo.Companion into a local called companion that is never read. It splits the header on ';', finds the first '=', and trims and lowercases the key. It trims the value, tries toLongOrNull and then toDoubleOrNull with truncation, and stores the number under the key. If anything parsed, it builds a SubscriptionUserInfo with defaults of 0 for the three counters and null for a missing or non-positive expire. Along the way it calls getClass() on substrings that can never be null, and it introduces key, key2, locale2 and lowercaseKey for what is one trimmed, lowercased string. Partway through the loop the indentation drops from the file's three-space steps to a four-space rhythm. That continues through the update-interval block, where the comment and the assignment are indented deeper than the statement before them and the closing brace belongs to neither. Reading it, you cannot tell where the userinfo branch ends without counting braces.

I want to move this block into a private static method, parseUserInfo, that takes the raw header value, possibly null, and returns a SubscriptionUserInfo or null. Accepting null lets fromHeaders keep one line per header, in the same shape as the title and announce lookups. The method does not need IOException, since nothing in it reads or decodes. It also lets the early-return style replace the nested "if present, then if not empty" structure. The method returns null at the top for an absent header and returns null again when no number parsed.

The three "get, else 0" lookups for upload, download and total are the other repetition inside that block. A tiny valueOrZero helper over the values map removes them. I keep the expire handling explicit because it is different: missing stays null and non-positive becomes null. I write the condition as expire <= 0L instead of !(expire > 0L). For a non-null Long those are the same test, and the direct form is easier to read.

I also considered splitting the number parsing into its own helper. Inside parseUserInfo it is only four lines, and pulling it out would add a method without removing any duplication. I leave it inline. I also considered simplifying decodeBase64Value, for example by matching the prefix case-insensitively instead of lowercasing the whole string. Lowercasing with Locale.ROOT and region matching are not guaranteed to agree for every Unicode input, so I leave that method exactly as it is. It is public, and other code may depend on its behaviour.

Inside the loop I reorder one thing: the value is trimmed and parsed first, and the key is computed only when a number came out. The key computation is a pure trim-and-lowercase with no side effects, so skipping it for segments whose value does not parse changes no result. The values map is still a LinkedHashMap, keys still go in lowercased with Locale.ROOT, and a repeated key still overwrites the earlier entry, so the last one wins as before. The split call is kept exactly as written, with the ";" delimiter array, ignoreCase false and limit 0. The indexOf call still searches for the first '=' from position 0, so "a=b=c" still gives key "a" and value "b=c".

The update-interval block stays inline because it is only a few lines. I rename uiUpdateInterval to updateInterval, fold the trim into the toIntOrNull call, and fix its indentation. Behaviour is unchanged: only a plain integer after trimming is accepted, so "12.5" or an empty value still leaves autoUpdate null.

The comments need to follow the code. The long explanatory comments about the userinfo format move into the javadoc of parseUserInfo. That covers the '=' splitting, the truncation of decimals, repeated keys, the zero defaults and the expire rule, together with the existing worked example. The comment about header-name lowercasing and last-one-wins stays above the normalization loop and is still accurate. The comment that the URLs are stored as sent also stays, because the support-url and profile-web-page-url lookups are untouched.

To check equivalence I trace a couple of inputs. A header map with "Subscription-Userinfo" set to "upload=100; download=2.5; expire=0" currently lowercases to "subscription-userinfo". The inline loop stores upload 100, download 2 after truncation and expire 0. Total defaults to 0, and expire is dropped to null because it is not positive, giving SubscriptionUserInfo(100, 2, 0, null). Under the new code, parseUserInfo receives the same string, stores the same three entries, and returns the same object. With a value like "foo; bar=x", no segment yields a number. The old code leaves traffic null because values is empty, and the new method returns null for the same reason. With no userinfo header at all, the old code skips the branch and the new method returns null at its first check.

For the decoded headers, a "Profile-Title" of "  My List " passes through decodeBase64Value in both versions and comes out as "My List". An absent "announce" header leaves announce null in both. The SubscriptionMeta constructor receives the same six arguments in the same order as before.

Callers are unaffected. SubscriptionParser calls the static fromHeaders with a map in two places, one of them passing the result to mergeWith, and the signature, declared exception and return value are identical. decodeBase64Value and serializer are untouched, and SubscriptionMeta still reaches the companion through its static Companion field. A test should pin the userinfo semantics at the fromHeaders level: mixed-case header names, keys with surrounding spaces and mixed case, decimal truncation, a repeated key where the last value wins, a segment without '=', all-unparseable values giving null traffic, and expire of 0 or negative giving null. It should also cover "profile-update-interval" with " 12 " versus "12.5".

@@ -47,84 +47,75 @@
       // only in case, the one iterated last wins.
       LinkedHashMap<String, String> normalized = new LinkedHashMap<>(MapsKt.mapCapacity(headers.size()));
       for (Map.Entry<String, String> entry : headers.entrySet()) {
-         String lowercase = entry.getKey().toLowerCase(locale);
-         String key = lowercase;
-         key.getClass();
-         normalized.put(key, entry.getValue());
+         normalized.put(entry.getKey().toLowerCase(locale), entry.getValue());
       }
 
-      String metaName = null;
-      String headerValue = normalized.get("profile-title");
-      if (headerValue != null) {
-         metaName = decodeBase64Value(headerValue);
+      String metaName = decodedHeader(normalized, "profile-title");
+
+      SubscriptionUserInfo traffic = parseUserInfo(normalized.get("subscription-userinfo"));
+      Integer autoUpdate = null;
+      String updateInterval = normalized.get("profile-update-interval");
+      if (updateInterval != null) {
+         // Only a plain integer counts, so "12.5" or an empty value leaves autoUpdate null.
+         autoUpdate = StringsKt.toIntOrNull(StringsKt.trim(updateInterval).toString());
       }
-
-      SubscriptionUserInfo traffic = null;
-      String userInfo = normalized.get("subscription-userinfo");
-      if (userInfo != null) {
-         SubscriptionUserInfoCompanion companion = SubscriptionUserInfo.Companion;
-         LinkedHashMap<String, Long> values = new LinkedHashMap<>();
-         // Segments without '=' are skipped; the key is the text before the first '=', so "a=b=c"
-         // gives key "a" and value "b=c".
-         for (String segment : (List<String>) StringsKt.split(userInfo, new String[]{";"}, false, 0)) {
-            int separatorIndex = StringsKt.indexOf(segment, '=', 0, false);
-            if (separatorIndex < 0) {
-               continue;
-            }
-            String key = segment.substring(0, separatorIndex);
-            key.getClass();
-            String key2 = StringsKt.trim(key).toString();
-            Locale locale2 = Locale.ROOT;
-            String lowercaseKey = key2.toLowerCase(locale2);
-            lowercaseKey.getClass();
-            String valueString = segment.substring(separatorIndex + 1);
-            valueString.getClass();
-            String trimmedValue = StringsKt.trim(valueString).toString();
-            // Integers parse directly and decimals are truncated toward zero, so "2.9" becomes 2;
-            // anything that does not parse is dropped. A repeated key keeps its last value.
-            Long number = StringsKt.toLongOrNull(trimmedValue);
-            if (number == null) {
-                Double doubleValue = StringsKt.toDoubleOrNull(trimmedValue);
-                number = doubleValue != null ? (long) doubleValue.doubleValue() : null;
-            }
-            if (number != null) {
-                values.put(lowercaseKey, number.longValue());
-            }
-        }
-        // The info object is built only if at least one number parsed. A missing upload, download
-        // or total becomes 0, and a missing or non-positive expire becomes null; e.g. "upload=100;
-        // download=2.5; expire=0" gives 100, 2, 0 and null.
-        if (!values.isEmpty()) {
-            Long expire = values.get("expire");
-            Long uploadValue = values.get("upload");
-            long upload = uploadValue != null ? uploadValue.longValue() : 0L;
-            Long downloadValue = values.get("download");
-            long download = downloadValue != null ? downloadValue.longValue() : 0L;
-            Long totalValue = values.get("total");
-            long total = totalValue != null ? totalValue.longValue() : 0L;
-            if (expire != null && !(expire > 0L)) {
-                expire = null;
-            }
-            traffic = new SubscriptionUserInfo(upload, download, total, expire);
-        }
-    }
-    Integer autoUpdate = null;
-    String uiUpdateInterval = normalized.get("profile-update-interval");
-    if (uiUpdateInterval != null) {
-        String normalizedInterval = StringsKt.trim(uiUpdateInterval).toString();
-            // Only a plain integer counts, so "12.5" or an empty value leaves autoUpdate null.
-            autoUpdate = StringsKt.toIntOrNull(normalizedInterval);
-         }
 
       // The URLs are stored as sent, with no trimming or decoding.
       String supportUrl = normalized.get("support-url");
       String profileWebPageUrl = normalized.get("profile-web-page-url");
-      String announce = null;
-      String announceHeader = normalized.get("announce");
-      if (announceHeader != null) {
-          announce = decodeBase64Value(announceHeader);
+      String announce = decodedHeader(normalized, "announce");
+      return new SubscriptionMeta(metaName, traffic, autoUpdate, supportUrl, profileWebPageUrl, announce);
+   }
+
+   /** Returns the named header run through decodeBase64Value, or null when it is absent. */
+   private static String decodedHeader(Map<String, String> normalized, String name) throws IOException {
+      String value = normalized.get(name);
+      return value != null ? decodeBase64Value(value) : null;
+   }
+
+   /**
+    * Parses a subscription-userinfo value, or returns null when it is absent or no number parsed.
+    * Segments without '=' are skipped; the key is the text before the first '=', so "a=b=c" gives
+    * key "a" and value "b=c". Integers parse directly and decimals are truncated toward zero, so
+    * "2.9" becomes 2; anything that does not parse is dropped. A repeated key keeps its last value.
+    * A missing upload, download or total becomes 0, and a missing or non-positive expire becomes
+    * null; e.g. "upload=100; download=2.5; expire=0" gives 100, 2, 0 and null.
+    */
+   private static SubscriptionUserInfo parseUserInfo(String userInfo) {
+      if (userInfo == null) {
+         return null;
       }
-      return new SubscriptionMeta(metaName, traffic, autoUpdate, supportUrl, profileWebPageUrl, announce);
+      LinkedHashMap<String, Long> values = new LinkedHashMap<>();
+      for (String segment : (List<String>) StringsKt.split(userInfo, new String[]{";"}, false, 0)) {
+         int separatorIndex = StringsKt.indexOf(segment, '=', 0, false);
+         if (separatorIndex < 0) {
+            continue;
+         }
+         String trimmedValue = StringsKt.trim(segment.substring(separatorIndex + 1)).toString();
+         Long number = StringsKt.toLongOrNull(trimmedValue);
+         if (number == null) {
+            Double doubleValue = StringsKt.toDoubleOrNull(trimmedValue);
+            number = doubleValue != null ? (long) doubleValue.doubleValue() : null;
+         }
+         if (number != null) {
+            String key = StringsKt.trim(segment.substring(0, separatorIndex)).toString();
+            values.put(key.toLowerCase(Locale.ROOT), number);
+         }
+      }
+      if (values.isEmpty()) {
+         return null;
+      }
+      Long expire = values.get("expire");
+      if (expire != null && expire <= 0L) {
+         expire = null;
+      }
+      return new SubscriptionUserInfo(valueOrZero(values, "upload"), valueOrZero(values, "download"),
+            valueOrZero(values, "total"), expire);
+   }
+
+   private static long valueOrZero(Map<String, Long> values, String key) {
+      Long value = values.get(key);
+      return value != null ? value : 0L;
    }
 
    public final KSerializer serializer() {
